The refund screen tests only ever answer a photo step with a picture. Nobody tests the user backing out of the gallery or the camera. A null result could crash the screen or leave an empty tile, and nothing would catch it.

The two photos in the add-vehicle test are also byte-for-byte identical, because every test image is the same blank picture. If the driving-permit photo and the second photo were stored in each other's fields, the test would still pass.

The tests should cover cancelled photo steps, check how many tiles the image list holds, and tell the uploaded photos apart.

Every photo step here goes through choose(), which taps the add tile (the last child of R.id.recyclerview) and confirms the source in the dialog. The test then hands a RESULT_OK intent back to the activity, either a file Uri for the gallery or a CustomCamera.IMAGE_PATH extra for the camera. The only other answer any test gives is in answerPermission(), which answers the permission prompt rather than the started activity. So the normal way a user leaves a picker, pressing back, is never tested. In that case the activity gets RESULT_CANCELED, usually with no data intent at all.

That case matters because onActivityResult code often reads the data before it looks at the result code. That code probably lives in AddOrEditVehicleInfoActivity and EditBasicInfoActivity. A screen that does this throws on a null intent. A more lenient one may still insert a tile with no image behind it, which later uploads as nothing or fails the submit. Neither shows up in the current tests, because every photo they add is a real one.

The second weakness is in image(). It always draws a 4×4 ARGB_8888 bitmap, never painted, and compresses it to PNG. So picked.png and shot.png in addsAVehicleWithThePlateKeyboardDatesAndPhotos hold the same bytes. The final checks compare picked with the url stored in car_driving_permit and shot with the url in drive_pic2. Suppose the screen stored the camera shot first and the gallery pick second. Both assertArrayEquals calls would still pass, since each side compares the same blank 4×4 PNG. The comment above those checks says each photo is compared with "the file given", but the comparison cannot tell the files apart.

To make the files differ, I give image() a side length and draw a square of that size. Painting pixels would be the obvious alternative. But under Robolectric's legacy graphics the compressed output probably depends on the bitmap's description, which includes its size, more than on its pixels. In native graphics mode, different dimensions give different PNG headers anyway. A different size separates the files in both modes, so it is the safer lever. Picked becomes 4×4 and shot 5×5. The 4×4 proof photo for the basic-info test keeps its old size, since only one image is involved there.

With that in place, the example plays out differently. Today image("picked.png") and image("shot.png") both give the 4×4 file. After the change, image("picked.png", 4) and image("shot.png", 5) give two PNGs whose bytes differ. A swap of the two storage fields then fails the first assertArrayEquals instead of passing silently. The comment above the checks has to say this, because that is now why the comparison means something.

For the count checks I add a small tiles() helper that reads getItemCount() from the adapter of R.id.recyclerview. The adapter count is better than getChildCount(). With only a few tiles they are probably equal, but the adapter count does not depend on how many rows the layout has attached. The add tile is part of that count, and choose() already relies on it being the last child. So I compare counts against the starting value rather than asserting absolute numbers. That keeps the checks valid whatever the screen shows before any photo is chosen.

In the add test I record the count before the two photos and assert it grew by exactly two afterwards. This pins down that each RESULT_OK answer adds one tile and that neither answer replaced the other.

I don't put that growth check inside photo() itself, because photo() also serves EditBasicInfoActivity. That screen's comment says a new proof photo replaces the stored one. If it holds a single slot, its tile count may stay the same or the add tile may go away, and a general assertion there would be wrong. Keeping the counts in the vehicle tests only checks behaviour I can justify.

The new helper cancel() does what photo() does up to the answer. It calls choose(), takes the started intent with nextStartedActivity(5000), and answers it with Activity.RESULT_CANCELED and a null data intent. Then it idles the same 30 ms. I pass null on purpose rather than an empty Intent, because that is what the system delivers when the user backs out. Null is the case that would expose code reading getData() or the IMAGE_PATH extra without looking at the result code. Taking the started intent also keeps the started-activity queue in step, so the next photo() picks up its own intent and not a leftover one.

The new test opens the add screen the same way the add test does. It waits for the seeded 琼A77777 row and for InputVehicle to show, then replays the started intent into AddOrEditVehicleInfoActivity. It backs out of the gallery and then the camera and asserts the count is unchanged. Next it picks a 6×6 kept.png, checks the count rose by one, and backs out of the camera once more. This second cancel matters because a screen might clear or overwrite its list on any result, and a cancel while a photo is present catches that. The count must still be the earlier value plus one.

The same test then completes the form, so the end state is checked in the backend as well as on screen. It accepts today in all three date pickers. The plate 琼B67890 and VIN 678901 go in through submit(), just as addVehicleChecksItsInputInOrder types into R.id.carNum. The submit must answer 提交成功 and finish the screen. The car is found through car(ZHANG, "琼B67890"). Since the kept photo is the only and first photo, it should land in car_driving_permit, the field where the add test's first photo goes. Its bytes are compared with the 6×6 file. I don't assert anything about drive_pic2 here, because these lines don't tell me how the backend stores a missing second photo.

Adding a car for ZHANG touches state that RefundAccountJobsTest reads. It counts the cars of ZHANG through refund("api_listCar.do", …). The existing add test already saves 琼B12345 for ZHANG, and @Before calls backend() before every test. So the stand-in is probably reset per test, and the new car should not leak into that count. It would be worth checking if that count ever changes.

The basic-info test gets a cancelled gallery step before its real proof photo. EditBasicInfoActivity has its own onActivityResult, which is probably separate code, and it deserves the same null-data check. The rest of that test stays as it is. The photo that follows must still be the one stored as prove_pic, byte for byte. That shows the cancel left nothing behind that would win over the real photo. All existing assertions stay; the only additions are the count checks, the cancels, the new test and the dimension argument.

@@ -104,12 +104,17 @@
         }
         dates(a, R.id.registerDate, R.id.issueDate, R.id.validityDate);
         type(a, R.id.vinNum, "abc123");
-        File picked = image("picked.png");
-        File shot = image("shot.png");
+        // The two files differ in size, so their bytes differ and a mix-up of the stored fields
+        // shows below.
+        File picked = image("picked.png", 4);
+        File shot = image("shot.png", 5);
+        int before = tiles(a);
         // The picker answers with a file Uri, the camera with an IMAGE_PATH extra pointing at the
         // shot file.
         photo(a, "从相册选择", new Intent().setData(Uri.fromFile(picked)));
         photo(a, "拍照", new Intent().putExtra(CustomCamera.IMAGE_PATH, shot.getPath()));
+        // Each answered step adds exactly one tile; neither photo replaces the other.
+        assertEquals(before + 2, tiles(a));
         assertEquals("提交成功", tap(a, R.id.btnSubmit));
         assertTrue(a.isFinishing());
         JsonObject car = car(ZHANG, "琼B12345");
@@ -120,7 +125,7 @@
         // today.
         assertEquals("ABC123 " + today + " " + today, car.get("clsbdm").getAsString() + " " + car.get("fzrq").getAsString() + " " + car.get("jyyxq").getAsString());
         // Each uploaded photo is fetched back from the url the backend stored and compared byte
-        // for byte with the file given.
+        // for byte with the file given; as the files differ, a swap between the two fields fails.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), new URL(car.get("car_driving_permit").getAsString()).openStream().readAllBytes());
         assertArrayEquals(Files.readAllBytes(shot.toPath()), new URL(car.get("drive_pic2").getAsString()).openStream().readAllBytes());
     }
@@ -188,6 +193,33 @@
     }
 
     @Test
+    public void cancelledPhotoStepsAddNothingAndKeepTheChosenPhoto() throws Exception {
+        Activity list = refundScreen(ZHANG, null);
+        assertTrue(idleUntil(() -> findViewByText(list.getWindow().getDecorView(), "琼A77777") != null, 5000));
+        assertTrue(idleUntil(() -> list.findViewById(R.id.InputVehicle).isShown(), 5000));
+        click(list, R.id.InputVehicle);
+        Activity a = start(AddOrEditVehicleInfoActivity.class, started(AddOrEditVehicleInfoActivity.class));
+        // Backing out of the picker and of the camera, before any photo is chosen, adds no tile.
+        int empty = tiles(a);
+        cancel(a, "从相册选择");
+        cancel(a, "拍照");
+        assertEquals(empty, tiles(a));
+        File kept = image("kept.png", 6);
+        photo(a, "从相册选择", new Intent().setData(Uri.fromFile(kept)));
+        assertEquals(empty + 1, tiles(a));
+        // Backing out after a photo was chosen keeps that photo.
+        cancel(a, "拍照");
+        assertEquals(empty + 1, tiles(a));
+        dates(a, R.id.registerDate, R.id.issueDate, R.id.validityDate);
+        assertEquals("提交成功", submit(a, R.id.btnSubmit, R.id.carNum, "琼B67890", R.id.vinNum, "678901"));
+        assertTrue(a.isFinishing());
+        // The kept photo is the first one, so it is stored in the field the add test's first photo
+        // goes to.
+        JsonObject car = car(ZHANG, "琼B67890");
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), new URL(car.get("car_driving_permit").getAsString()).openStream().readAllBytes());
+    }
+
+    @Test
     public void usesTheSocialSecurityCardsBankOrChangesTheAccountWithAnSmsCode() throws Exception {
         Activity a = refundScreen(ZHANG, "银行信息");
         assertTrue(idleUntil(() -> text(a, R.id.cardOwner).equals("账户姓名：张*"), 5000));
@@ -234,7 +266,9 @@
         pick(edit, R.id.organizationSelect, "其他");
         // Choosing 其他 as the organisation type makes a name required.
         assertEquals("请填入机构名称", submit(edit, R.id.btnSubmit, R.id.phoneNum, "13900000055"));
-        File proof = image("proof.png");
+        File proof = image("proof.png", 4);
+        // A cancelled pick before the real one must leave nothing that would be stored instead.
+        cancel(edit, "从相册选择");
         photo(edit, "从相册选择", new Intent().setData(Uri.fromFile(proof)));
         // A new proof photo replaces the stored one; its bytes are compared with the file given.
         assertEquals("提交成功", submit(edit, R.id.btnSubmit, R.id.organizationOther, "测试机构"));
@@ -306,6 +340,21 @@
         idleUntil(() -> false, 30);
     }
 
+    /** Starts a photo step from the source and backs out of it without a picture. */
+    static void cancel(Activity a, String source) throws InterruptedException {
+        choose(a, source);
+        // A user who leaves the picker or camera gives RESULT_CANCELED and no data intent at all,
+        // so null is passed rather than an empty Intent.
+        shadowOf(a).receiveResult(nextStartedActivity(5000), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> false, 30);
+    }
+
+    /** The number of tiles in the image list, the add tile included. */
+    static int tiles(Activity a) {
+        RecyclerView images = a.findViewById(R.id.recyclerview);
+        return images.getAdapter().getItemCount();
+    }
+
     /** Asks for a photo from the source and answers the permission request the app makes. */
     static void answerPermission(Activity a, String source, int answer) throws InterruptedException {
         choose(a, source);
@@ -316,12 +365,12 @@
         idleUntil(() -> false, 30);
     }
 
-    static File image(String name) throws Exception {
-        // A 4×4 PNG is written to the cache dir; its bytes are later compared with the uploaded
-        // copy.
+    static File image(String name, int side) throws Exception {
+        // A side×side PNG is written to the cache dir; its bytes are later compared with the
+        // uploaded copy, and files of different sides never share bytes.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
